A details component caches its presenter, adapter and layout manager, so it can only serve one activity. Nothing stops a caller from injecting a second DetailsActivity with the same component. That activity then silently gets objects already bound to the first screen, and the failure surfaces later and far from the cause. Injecting a different or null activity should fail at once with a clear message. Re-injecting the same activity should keep working.

Today `inject` hands the activity straight to `injectDetailsActivity`. That method fills the presenter, the layout manager and the adapter from providers wrapped in `DoubleCheck`, so every call on one component returns the same three instances. That is harmless when the same activity is injected again. It is wrong when a second, different DetailsActivity is injected. The presenter was built from the `Day15View` given to the builder, so it still talks to the first screen. A `RecyclerView.LayoutManager` can only be attached to one RecyclerView, and an adapter likewise belongs to one list. The mistake probably shows up much later as an IllegalArgumentException from the RecyclerView, or as updates going to the wrong screen. Nothing points back to the shared component. A null activity currently gets as far as `BaseActivity_MembersInjector.injectMPresenter` before anything complains.

I want the component to remember which activity it injected first. A call with any other activity should be rejected with an IllegalStateException that names `DetailsActivity` through `getCanonicalName()`, the same way `Builder.build` reports a missing type. A call with the same activity stays allowed, because re-injection after a configuration step should still reuse the cached objects. A null activity is rejected up front with `Preconditions.checkNotNull`, which the builder setters already use, so it throws NullPointerException before any field is touched.

I considered dropping the `DoubleCheck` wrappers so each inject gets fresh objects. That would break the deliberate sharing of one `dayListProvider` list between the adapter and the presenter. The cached model would also stop being shared. Comparing the activity against the builder's view is also unreliable, because I only know the view as a `Day15View` and cannot be sure the activity is the object passed to `view`. Tracking the first injected activity by identity is the direct fix. It adds no new leak, since the component already holds the view and, through the presenter, the screen. The field is only read and written inside `inject`, which probably always runs on the main thread from `onCreate`, so I keep it unsynchronized.

Two examples. With activities a1 and a2, calling `inject(a1)` and then `inject(a2)` today gives a2 the same presenter, layout manager and adapter as a1. After the change, the second call throws IllegalStateException with a message containing "com.belnetec.wycm.mvp.ui.activity.DetailsActivity", and a2 is left untouched. Calling `inject(a1)` twice behaves exactly as before both times. The class comment and the javadoc on `injectDetailsActivity` say the instances are reused for every later inject, so both need to say this holds only for the same activity.

A test should cover four cases. Injecting one activity twice succeeds and returns identical presenter and adapter instances. Injecting a second activity throws before that activity's fields are set. Injecting null throws NullPointerException. A freshly built component still accepts a new activity.

@@ -4,7 +4,9 @@
  * manager, Gson, Application, error handler and AppManager are read from the app component on
  * every get, and each throws on null. The model, the day list, the adapter, the presenter and the
  * layout manager are wrapped in DoubleCheck, so a component instance builds each one once and
- * returns it for every later inject.
+ * returns it for every later inject of the same activity. Because those objects belong to one
+ * screen, a component refuses to inject a second, different DetailsActivity; build a new component
+ * for each activity instead.
  */
 package com.belnetec.wycm.component;
 
@@ -119,14 +121,29 @@
      */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
+    /**
+     * The first activity passed to inject; the cached screen objects are bound to it.
+     */
+    private DetailsActivity injectedActivity;
+
     @Override
     public void inject(DetailsActivity activity) {
+        // A null activity is rejected before any member is filled.
+        Preconditions.checkNotNull(activity);
+        // The presenter, adapter and layout manager are cached per component, so handing them to a
+        // second activity would attach one layout manager to two lists and point the presenter at
+        // the wrong screen.
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException("This component already injected another "
+                    + DetailsActivity.class.getCanonicalName() + "; build a new component for each activity");
+        }
+        injectedActivity = activity;
         injectDetailsActivity(activity);
     }
 
     /**
      * Fills presenter, layout manager and adapter in that order; later calls on the same component
-     * reuse the cached instances.
+     * with the same activity reuse the cached instances.
      */
     private DetailsActivity injectDetailsActivity(DetailsActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, detailsPresenterProvider.get());
